The file picker forgets where the user was. Rotating the device, or any other recreation of the screen, throws the user back to the starting folder however deep they had gone. Going back up a level, with the ../ row or the back key, shows the parent folder from its first row rather than at the place the user scrolled to before opening the subfolder. In a large folder such as a downloads or music folder this means scrolling again after every step. The picker should survive recreation in the same folder at the same row. Going back up should return to the spot the user left.

Today onCreate always ends with listDirectory(rootPath). The rootPath is "/sdcard/", or "/" when that folder cannot be listed. Nothing about the folder on screen survives the activity being torn down and rebuilt. The class keeps no field naming the folder currently listed. The only navigation state is parentPath, and listDirectory only writes it when the path is neither rootPath nor sdcardPath. So on a rotation the system recreates the screen, onCreate runs again, and the user lands on /sdcard/ even if they were in /sdcard/Download/Invoices.

The second gap is inside listDirectory. Every call builds a new FileChooserRowAdapter and hands it to setListAdapter. That resets the ListView to its first row. Opening a subfolder from the top is fine. Going back up is not. Take /sdcard with forty entries where the user scrolled so row 25 is on top, then tapped "Music/" at row 27. Pressing back calls listDirectory("/sdcard"), and the list shows rows 0 onward. The user has to find their place again. With the change, the same back press shows /sdcard with row 25 on top at the same pixel offset.

I want both behaviours to come from one small piece of state. The first part is the folder on screen, which I keep in a new public currentPath, in the same style as the other public fields. The second part is a map from folder to the first visible row and that row's top offset. I record an entry for the folder being left whenever the user goes down into another folder. I consume the entry when the user comes back up. For recreation I write the current folder, its own position, and the whole map into the saved-state Bundle. onCreate reads them back.

Deciding whether a call is "going up" has to live in listDirectory itself. Both onBackPressed and a tap on the ../ row go through it, and tests call it directly. Two inputs are on hand: parentPath, and the parent of the folder currently listed. parentPath can be stale. The comment in onBackPressed already admits that at the top it may still hold an older folder. So I compare against new File(currentPath).getParent() instead. That is exactly what listDirectory put into paths for the ../ row, so a ../ tap and a back press both match it. Any other target, such as a child folder, a refresh of the same folder or an unrelated path, starts at the top as before.

Path spelling is the trap here. The initial listing is "/sdcard/" with a trailing slash, but File.getParent() of /sdcard/Download yields "/sdcard". If I keyed the map by the raw path, the position saved on leaving "/sdcard/" would never be found on return to "/sdcard". java.io.File strips a trailing separator in getPath(), so new File("/sdcard/").getPath() is "/sdcard", and new File("/").getPath() stays "/". I use that as the map key everywhere. For "/" getParent() is null, so nothing can count as going up from the real root, which is correct.

For the mechanics I split listDirectory. The public listDirectory(path) keeps its name and signature, because onBackPressed, the row taps and the tests call it. It only decides the direction. A private showDirectory(path, restoreScroll) holds the old listing body. Before it replaces the rows it remembers the position of the folder being left, but only when the step is not upward. On the way up the child's position is of no further use, and skipping it keeps the map from growing with every visited folder. After setListAdapter it sets currentPath. It then removes the entry for the new folder, always, so a folder reopened from above starts fresh. It applies the entry only when restoreScroll is true.

Restoring uses ListView.setSelectionFromTop with the saved row and offset. I guard the row against items.size(), because a folder's contents may have shrunk since the position was taken. The position is read from getFirstVisiblePosition() and getChildAt(0).getTop(). When the list has no child views yet, as in an empty folder or before the first layout, the offset falls back to 0. A row with a zero offset is still the right thing to restore.

The recreation path needs care about what it trusts. The saved folder may have been deleted or had its permission revoked while the app was in the background. A small isListable check repeats the existing listFiles() != null test. If it fails, onCreate falls back to rootPath as today and drops the restored positions, which would refer to a tree the user is no longer in. rootPath itself is still recomputed from scratch before that, so an unreadable /sdcard/ still leads to "/".

For the Bundle I store three parallel lists: paths, first rows and offsets. I use putStringArrayList and putIntegerArrayList, which Bundle supports directly, so no parcelable class is needed. Reading back takes the shortest of the three lengths so a damaged state cannot index past the end. onSaveInstanceState returns early when currentPath is null. I compute the current folder's position into the outgoing lists without putting it into the live map. That way a plain pause and resume leaves no stale entry behind.

I considered restoring parentPath from the Bundle as well and rejected it. showDirectory recomputes parentPath from the listed path whenever the folder is below the top. A restored deep folder therefore gets the right parentPath and a ../ row. A restored top folder gets neither, which matches what onBackPressed expects. I also considered letting FileChooserRowAdapter or the row views keep the position, but they are rebuilt on every listing and know nothing about folders. The activity is the only place that sees both the old and the new path.

Behaviour that callers rely on stays put. The items and paths lists are built the same way, in the same order, with the same ../ rule. The adapter count still equals paths.size(). A tapped file still finishes with RESULT_OK and the FileName extra. The unreadable-folder popup is untouched. The header comment, which says onCreate lists /sdcard/ or /, needs to mention the resumed folder. The onBackPressed comment should say that going up keeps the scroll place.

A test should pin down a few things. Listing a folder sets currentPath. Opening a child and then going back, through onBackPressed or a ../ click, lands on the parent. A recreated activity given a Bundle whose saved path points at a real subfolder lists that subfolder with a ../ first item. A Bundle naming a vanished folder falls back to the root listing. The scroll offset itself is hard to observe without layout, but the first visible position after setSelectionFromTop on a long generated folder can be checked.

As a second example, take a user in /sdcard/Download, one level down from the top, who rotates the phone. Today the new instance shows "/sdcard/" with no ../ row. After the change the Bundle carries "/sdcard/Download" and the entry for "/sdcard". onCreate lists /sdcard/Download with ../ first and parentPath "/sdcard". A back press then shows /sdcard at the row the user left it from.

@@ -1,7 +1,9 @@
 /*
  * A list screen for browsing device folders and picking one file. onCreate reads the requested
  * kind into the static fileKind, sets the title, and lists /sdcard/, or / if that cannot be
- * listed. listDirectory fills the parallel items and paths lists and hands items to
+ * listed; a recreated screen instead reopens the saved folder at its saved row while that folder
+ * can still be listed. Going back up a level shows the parent at the row the user left it from.
+ * listDirectory fills the parallel items and paths lists and hands items to
  * FileChooserRowAdapter, whose rows filter by fileKind. Tapping a folder lists it, back climbs to
  * parentPath, and tapping a file finishes with RESULT_OK and its path in the FileName extra.
  */
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.solrator.www.R;
 import net.solrator.www.common.etc.ResourceStringUtil;
@@ -51,6 +55,21 @@
      * leaves the title unchanged and every row hidden.
      */
     public static String fileKind = "";
+
+    /** Saved-state keys for the folder on screen and the remembered scroll positions. */
+    private static final String STATE_CURRENT_PATH = "STATE_CURRENT_PATH";
+    private static final String STATE_SCROLL_PATHS = "STATE_SCROLL_PATHS";
+    private static final String STATE_SCROLL_ROWS = "STATE_SCROLL_ROWS";
+    private static final String STATE_SCROLL_TOPS = "STATE_SCROLL_TOPS";
+
+    /** The folder listDirectory last listed, or null before the first listing. */
+    public String currentPath = null;
+
+    /**
+     * First visible row and its pixel offset for each folder left on the way down, keyed by
+     * File.getPath() so "/sdcard/" and "/sdcard" share one entry. Going back up consumes it.
+     */
+    private final HashMap<String, int[]> scrollPositions = new HashMap<String, int[]>();
 	
     /** Called when the activity is first created. */
 	@Override
@@ -95,7 +114,20 @@
             // starts at /.
             if (root.listFiles() == null) rootPath = "/";
         } catch (Exception e) {}
-        listDirectory(rootPath);
+
+        // A recreated screen resumes in the folder that was on screen, at the row that was on
+        // top, as long as that folder can still be listed; otherwise browsing starts over.
+        String startPath = rootPath;
+        if (savedInstanceState != null) {
+            restoreScrollPositions(savedInstanceState);
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if (isListable(savedPath)) {
+                startPath = savedPath;
+            } else {
+                scrollPositions.clear();
+            }
+        }
+        showDirectory(startPath, true);
     }
 
 	@Override
@@ -105,7 +137,24 @@
 
 	public final void listDirectory(final String path)
     {
+        // Climbing to the folder the current one sits in brings back the row the user left it
+        // from; opening any other folder starts at its top.
+        boolean goingUp = false;
+        if (currentPath != null && path != null) {
+            String currentParent = new File(currentPath).getParent();
+            goingUp = scrollKey(path).equals(currentParent);
+        }
+        showDirectory(path, goingUp);
+    }
+
+	private void showDirectory(final String path, final boolean restoreScroll)
+    {
         try {
+            // The folder being left keeps its place only when the user goes down from it; on the
+            // way up its position is of no further use.
+            if (!restoreScroll && currentPath != null) {
+                scrollPositions.put(scrollKey(currentPath), currentScrollPosition());
+            }
         	mPath.setText(activity.getResources().getString(R.string.DOCSELE003) + ": " + path);
             items = new ArrayList<String>();
             paths = new ArrayList<String>();
@@ -160,15 +209,78 @@
 
             final FileChooserRowAdapter fileList = new FileChooserRowAdapter(FileChooserActivity.this, items);
             setListAdapter(fileList);
+            currentPath = path;
+
+            // A folder reopened from above starts fresh, so its entry is dropped either way.
+            final int[] position = scrollPositions.remove(scrollKey(path));
+            if (restoreScroll && position != null && position[0] < items.size()) {
+                getListView().setSelectionFromTop(position[0], position[1]);
+            }
         } catch(Exception e) {
         	e.printStackTrace();
         }
     }
 	
+	private static String scrollKey(final String path) {
+		return new File(path).getPath();
+	}
+
+	private int[] currentScrollPosition() {
+		final ListView list = getListView();
+		final View first = list.getChildAt(0);
+		final int top = (first == null) ? 0 : first.getTop();
+		return new int[] { list.getFirstVisiblePosition(), top };
+	}
+
+	private boolean isListable(final String path) {
+		if (path == null) return false;
+		try {
+			return new File(path).listFiles() != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void restoreScrollPositions(final Bundle state) {
+		final ArrayList<String> scrollPaths = state.getStringArrayList(STATE_SCROLL_PATHS);
+		final ArrayList<Integer> scrollRows = state.getIntegerArrayList(STATE_SCROLL_ROWS);
+		final ArrayList<Integer> scrollTops = state.getIntegerArrayList(STATE_SCROLL_TOPS);
+		if (scrollPaths == null || scrollRows == null || scrollTops == null) return;
+		final int count = Math.min(scrollPaths.size(), Math.min(scrollRows.size(), scrollTops.size()));
+		for (int i = 0; i < count; i++) {
+			scrollPositions.put(scrollPaths.get(i), new int[] { scrollRows.get(i), scrollTops.get(i) });
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPath == null) return;
+		// The folder on screen goes out with its own position so a recreated screen reopens it
+		// where it was, and the folders above it keep theirs for the way back up.
+		final ArrayList<String> scrollPaths = new ArrayList<String>();
+		final ArrayList<Integer> scrollRows = new ArrayList<Integer>();
+		final ArrayList<Integer> scrollTops = new ArrayList<Integer>();
+		for (Map.Entry<String, int[]> entry : scrollPositions.entrySet()) {
+			scrollPaths.add(entry.getKey());
+			scrollRows.add(entry.getValue()[0]);
+			scrollTops.add(entry.getValue()[1]);
+		}
+		final int[] current = currentScrollPosition();
+		scrollPaths.add(scrollKey(currentPath));
+		scrollRows.add(current[0]);
+		scrollTops.add(current[1]);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		outState.putStringArrayList(STATE_SCROLL_PATHS, scrollPaths);
+		outState.putIntegerArrayList(STATE_SCROLL_ROWS, scrollRows);
+		outState.putIntegerArrayList(STATE_SCROLL_TOPS, scrollTops);
+	}
+
 	@Override
 	public final void onBackPressed() {
-		// Only a listing with a ../ entry goes up. At the top parentPath may still hold an older
-		// folder, but the missing entry makes back close the screen.
+		// Only a listing with a ../ entry goes up, and the parent comes back at the row the user
+		// left it from. At the top parentPath may still hold an older folder, but the missing
+		// entry makes back close the screen.
 		if(items != null) {
 			if(items.contains("../")) {
 				if((parentPath != null) && !parentPath.equals("")) {
